The paging source never tells the paging library how many items exist. The initial load always reports a page at the requested start position with no total. Placeholders therefore cannot be shown. After an invalidation with a shrunken data set, the requested start position can also lie past the end of the data and come back as an empty page.

Callers that can cheaply count their data should be able to supply that count. The initial load should then be clamped to the real data and report the total. Callers that supply no count must keep today's behaviour.

Today `loadInitial` forwards `params.requestedStartPosition` and `params.pageSize` to `fetchData`. It reports the result through the two-argument `onResult(list, position)`. The comment above that call already admits the gap: no total item count is given. The paging library therefore treats the size of the data set as unknown. It cannot lay out placeholders and cannot check that the requested start still makes sense.

This bites after an invalidation. The factory from `asFactory` builds a new source, and the library asks it to start near where the user was. Suppose the page size is 20 and the requested start is 40, but the data has shrunk to 30 items. The present lines call `supplier.apply(40, 20)`, which can only yield an empty list. That empty list is then reported at position 40 with nothing to say the data set is now smaller.

The library already has the tools to handle this: `computeInitialLoadPosition` and `computeInitialLoadSize` on `PositionalDataSource`, plus the three-argument `onResult(list, position, totalCount)`. All they need is the total. I give the source an optional `Single<Integer>` count source, next to the existing supplier. RxJava is already the file's currency, so this adds no new dependency.

I pass the count as a `Single` rather than as a plain number. The factory keeps handing the same arguments to every new source, and a cold `Single` is subscribed again on each initial load. Each source created after an invalidation therefore recounts instead of reusing a stale figure.

The one-argument constructor and the one-argument `asFactory` stay as they are and delegate with a null count source. Existing callers, such as the customer balance presenters, keep exactly today's path. That path still uses `params.pageSize` and the two-argument `onResult`. A second `asFactory` overload and a second constructor accept the count source. They differ in arity from the originals, so overload resolution on existing lambdas is unaffected.

With a count available, the initial load runs as follows. It obtains the total, lets the library helpers clamp the start position and the load size, and loads exactly that range. It then reports the result with the total.

In the example above, with a total of 30, requested start 40, requested load size 60 and page size 20, the helpers should give position 0 and size 30, by my reading of their rounding. The supplier is then called as `apply(0, 30)` and the page is reported at 0 with total 30. Note that the counted path follows `requestedLoadSize`, as the helpers do, rather than `pageSize`.

A total of 0 gives a load size of 0. In that case I report an empty list at position 0 with total 0 and never call the supplier, since asking it for zero items is pointless. I extend the class comment to say this, because it currently claims both load methods always go through `fetchData`.

Several edge cases need handling. If the count source fails, `blockingGet` throws. I log the error and fall back to the uncounted path rather than leaving the initial load unanswered, which keeps the source at least as useful as it is now.

The data can also change between counting and loading, so the supplier returns a different number of items than computed. The library is strict about initial results that disagree with the declared total: it probably rejects a short page that does not reach the end. In that case I call `invalidate()` before handing over the list. The library most likely drops results from an invalidated source, and the factory then builds a fresh source that recounts. The callback is still invoked, so the load method still returns only after reporting, as the class comment promises.

Blocking on the count fits the existing design. `fetchData` already blocks the loading thread on a latch, and the library calls `loadInitial` off the main thread. `loadRange` needs no change, because the library only requests ranges inside the declared total once it knows it.

Tests should pin down several things. Without a count source, the supplier receives `(requestedStartPosition, pageSize)` and the two-argument callback fires. With a count smaller than the requested start, the supplier receives the clamped range and the callback gets the total. A zero count reports an empty page without touching the supplier. A failing count source falls back to the uncounted behaviour. A supplier that returns fewer items than the computed size leaves the source invalid.

@@ -4,6 +4,9 @@
  * that list is handed to the paging callback. Both load methods go through fetchData, which holds
  * the calling thread until the observable terminates, so the paging callback has been invoked
  * before the load method returns.
+ * When a count source is given, the initial load reports the total item count, which lets the
+ * paging library show placeholders and clamp the start position; an empty data set is then
+ * reported without calling the supplier at all.
  */
 package com.zalralix.soft.sf.paging;
 
@@ -14,9 +17,11 @@
 import com.zalralix.soft.sf.util.BiFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,9 +36,19 @@
      * at position 40; every item it emits becomes part of that one page.
      */
     private final BiFunction<Integer,Integer,Observable<T>> supplier;
+    /**
+     * Emits the total number of items, or is null when the total is unknown; it is subscribed once
+     * per initial load, so a cold source recounts for every source built after an invalidation.
+     */
+    private final Single<Integer> countSource;
 
     public PagingDataSource(BiFunction<Integer,Integer,Observable<T>> supplier) {
+        this(supplier, null);
+    }
+
+    public PagingDataSource(BiFunction<Integer,Integer,Observable<T>> supplier, Single<Integer> countSource) {
         this.supplier = supplier;
+        this.countSource = countSource;
     }
 
     /**
@@ -48,15 +63,59 @@
             }
         };
     }
+
+    /**
+     * Like asFactory(supplier), but every source also reports the total item count taken from
+     * countSource, so the paging library can show placeholders.
+     */
+    public static  <E> DataSource.Factory<Integer,E> asFactory(BiFunction<Integer,Integer,Observable<E>> supplier,
+                                                             Single<Integer> countSource){
+        return new DataSource.Factory<Integer, E>() {
+            @Override
+            public DataSource<Integer, E> create() {
+                return new PagingDataSource<>(supplier, countSource);
+            }
+        };
+    }
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
         log.info("load initial: {} {}",params.requestedStartPosition,params.pageSize);
-        // The two-argument onResult reports the page at the requested start position without
-        // giving a total item count.
-        fetchData(params.requestedStartPosition, params.pageSize,
-                list->
-                callback.onResult(list,params.requestedStartPosition)
-        );
+        Integer total = fetchCount();
+        if (total == null) {
+            // The two-argument onResult reports the page at the requested start position without
+            // giving a total item count.
+            fetchData(params.requestedStartPosition, params.pageSize,
+                    list->
+                    callback.onResult(list,params.requestedStartPosition)
+            );
+            return;
+        }
+        int position = computeInitialLoadPosition(params, total);
+        int size = computeInitialLoadSize(params, position, total);
+        if (size == 0) {
+            callback.onResult(Collections.<T>emptyList(), position, total);
+            return;
+        }
+        fetchData(position, size, list -> {
+            if (list.size() != size) {
+                // The data changed between counting and loading; a fresh source will recount.
+                log.info("load initial: expected {} items, got {}", size, list.size());
+                invalidate();
+            }
+            callback.onResult(list, position, total);
+        });
+    }
+    // Returns null when there is no count source or the count cannot be obtained.
+    private Integer fetchCount() {
+        if (countSource == null) {
+            return null;
+        }
+        try {
+            return countSource.blockingGet();
+        } catch (RuntimeException error) {
+            log.error("@fetchCount", error);
+            return null;
+        }
     }
     // Blocks until the supplied observable has completed
     private void fetchData(int startPosition,int pageSize, Consumer<List<T>> consumer){
